The play helpers can only play a round by keys in one fixed way: playRound opens whatever closed box the cursor reaches first, so a round played by keys can open the top prize or any other value a test wants kept in play. Only playUntil lets a test choose values, and it needs a condition to stop on. There is also no way to play several rounds in a row by keys with the offers refused. When no box of a wanted value is left, playUntil keeps pressing LEFT until its time runs out, and its failure message names only the screen. Rounds should be playable by keys with chosen values, singly or in a row. A helper that runs out of wanted boxes should say so, and a box of an unwanted value opened during such a round should fail the test.

Today playRound drives a round purely by position. On screen 0 it presses FIRE when canOpen(Fonts.cursor) holds and the board view is not shown. Otherwise it looks for any openable box to the right of the cursor and presses RIGHT if it finds one, LEFT if not. It never looks at what a box holds beyond whether its value is already opened. That is fine for tests that only need "a round", like the banker-call and swap tests. It is no use to a test that wants a round played by keys while keeping certain values closed. The top prize is the obvious one, since its scene is long, which is why ALL_BUT_TOP already exists.

playUntil does know about wanted values. It picks the nearest position whose value is wanted and still closed, and walks toward it. But it is built around a stop condition and never checks what was opened. It also has a weak spot when the wanted set runs dry. On screen 0 with no board shown and target still -1, the expression target == Fonts.cursor is false and target > Fonts.cursor is false, so it presses LEFT. It does this on every pass until the millis budget is spent. The assertion then reports only "ran out of time on screen 0", which hides the real reason: the test asked for values that were no longer there.

I want playRound to take a wanted table, with the current no-argument form kept for existing callers. I could have replaced its navigation with playUntil's nearest-target walk, and the code almost invites it. I prefer to generalise playRound's own rule. Keep "FIRE when the box under the cursor can be opened and the board is hidden, else RIGHT if anything suitable lies to the right, else LEFT", and let "can be opened" include "holds a wanted value". With a table where every value is wanted, that reproduces today's key sequence exactly. The no-argument playRound can delegate to it with a new all-values table and behave as before for the banker-call and swap tests. The later checks in the swap test that ask canOpen about another box then see the same game state.

For that I need a two-argument canOpen(position, wanted). It is the existing canOpen plus wanted[Fonts.boxContents[position]]. playUntil's loop can use it too. Its inline test, p != own && !opened[...] && wanted[...], is the same condition, only read through canOpen instead of locals taken once per pass. The one-argument canOpen stays as it is, since the swap test calls it. It gets a doc comment, which it lacks.

The "no wanted box left" case needs care. My first thought was to fail at once. But after FIRE opens the last wanted box, the screen may still read 0 for a moment before it moves on, while valueOpened already marks that value. That is harmless if the round or the stop condition is about to be reached. An immediate failure there would be a false alarm. So in both helpers, when nothing wanted is left on screen 0, the loop sleeps instead of moving the cursor. It remembers that the last look found nothing, and if the time then runs out the message gains ", with no box of a wanted value left to open". The flag is cleared at the top of each pass, so it only shows when the last pass really found nothing. It does not show when the game was stuck on some other screen. The suffix lives in one constant so both messages read the same.

In playRound the screen-0 branch now gathers two facts: whether a wanted, openable box lies to the right, and whether one lies to the left or under the cursor. The cursor case matters when the board view is shown over a wanted box. The old code pressed LEFT there, and so does the new one, because "right" is false and the other flag is true. Only when both are false does it wait. With the all-values table that waiting branch is reached only when no closed box but the player's is left. The old code would have pressed LEFT there until the minute ran out.

The second check I add is after the summary. playRound takes a copy of valueOpened before it starts, through a small openedValues helper that clones the array, and another copy at 18. Any value that went from closed to opened must be wanted, or the round fails naming the value. A test that asks for a round without the top prize then actually proves the top prize stayed closed, instead of trusting the navigation. With the all-values table every value is wanted, so the check can never fire for the existing callers.

An example with the present lines: the cursor at 5, the closed boxes other than the player's at 6 holding value 21 and at 9 holding value 4. playRound presses RIGHT once, lands on 6, finds canOpen(6) true and presses FIRE, so the top prize goes. With the new lines and a table of every value but 21, canOpen(6, wanted) is false at 6. The box at 9 makes "right" true, so it presses RIGHT three more times, reaches 9, and opens value 4. The summary check then finds only value 4 newly opened, which is wanted.

A second example, for playUntil with a table holding only value 7, after 7 has been opened, on screen 0 with the board hidden. Now it presses LEFT pass after pass and fails with "ran out of time on screen 0". With the new lines target stays -1, so it marks noneLeft and sleeps 20 ms per pass without touching the cursor. If the time runs out, it fails with "ran out of time on screen 0, with no box of a wanted value left to open". If the condition comes true meanwhile, it returns as before. The board-closing press when Fonts.showBoard is set still comes first, exactly as now.

For building tables I add only(int...) and allBut(int...) next to the existing constants. only sets the given values in a fresh 22-slot table, and allBut inverts that. ALL_BUT_TOP stays as it is, since tests use it. allBut(21) gives the same table. The new ALL constant is filled in the same static block.

Playing several rounds in a row is the other missing piece. After a summary, playUntil already knows the way back to the boxes. It presses FIRE through the call and offer, chooses continue on the offer menu, and refuses. So a playRounds(rounds, wanted) helper can alternate: play a round, and before each later round call playUntil(onScreen(0), wanted, 30000) to get from 18 back to the boxes. It ends on the last round's summary, which suits toQuestion or a test that wants to inspect the offer. Passing the same wanted table to that playUntil does no harm, because it only matters on screen 0, where the condition already holds.

Callers keep what they have. playRound() has the same signature and the same key choices. canOpen(int) is unchanged. playUntil keeps its signature and its moves whenever a wanted box exists, and differs only when none is left. The header comment now also names rounds of chosen values and runs of rounds, since the current wording no longer covers what the helper offers.

A test should pin down that playRound(allBut(21)) reaches 18 with value 21 still closed and at least one value newly opened. It should check that playRounds(2, allBut(21)) ends on 18 with the round counter advanced by one. And it should check that playUntil with a table of already-opened values fails with the new message suffix rather than the bare one.

@@ -1,7 +1,7 @@
 /*
  * Test helper: the game-play steps several tests share, made with Phone's keys: the menus, a single
- * game's start, rounds played by keys, set-ups that skip rounds, and the screens the game goes
- * through.
+ * game's start, rounds played by keys (any boxes, or only boxes of chosen values, one round or
+ * several with the offers refused), set-ups that skip rounds, and the screens the game goes through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +14,36 @@
 	/** The screens recordScreens has seen, in order. */
 	static final List<Integer> screens = new Vector<Integer>();
 
+	/** Every value, the top one too. */
+	static final boolean[] ALL = new boolean[22];
+
 	/** Every value but the top one, whose scene is long. */
 	static final boolean[] ALL_BUT_TOP = new boolean[22];
 
+	/** Added to a time-out message when the last look at the boxes found none of a wanted value. */
+	private static final String NONE_LEFT = ", with no box of a wanted value left to open";
+
 	static {
+		java.util.Arrays.fill(ALL, true);
 		java.util.Arrays.fill(ALL_BUT_TOP, 0, 21, true);
+	}
+
+	/** A wanted table of the values given, for playRound, playRounds and playUntil. */
+	static boolean[] only(int... values) {
+		boolean[] wanted = new boolean[22];
+		for (int value : values) {
+			wanted[value] = true;
+		}
+		return wanted;
+	}
+
+	/** A wanted table of every value but the ones given. */
+	static boolean[] allBut(int... values) {
+		boolean[] wanted = only(values);
+		for (int value = 0; value < 22; value++) {
+			wanted[value] = !wanted[value];
+		}
+		return wanted;
 	}
 
 	/** Opens the mode list from the Play row and moves to a mode with RIGHT. */
@@ -112,29 +137,65 @@
 
 	/** Opens boxes with the keys until the round's summary (18): right or left to a closed box, fire to open it and to turn its pages. */
 	static void playRound() {
+		playRound(ALL);
+	}
+
+	/**
+	 * Opens boxes of the wanted values with the keys until the round's summary (18): right or left to a
+	 * closed box of such a value, fire to open it and to turn its pages. When none is left it waits
+	 * instead of moving the cursor; at the summary it fails if a box of any other value was opened.
+	 */
+	static void playRound(boolean[] wanted) {
+		boolean[] before = openedValues();
 		long end = System.currentTimeMillis() + 60000;
+		boolean noneLeft = false; // the last look at the boxes found none of a wanted value
 		while (Game.screen != 18) {
-			assertTrue("round ends; on screen " + Game.screen, System.currentTimeMillis() < end);
+			assertTrue("round ends; on screen " + Game.screen + (noneLeft ? NONE_LEFT : ""),
+					System.currentTimeMillis() < end);
+			noneLeft = false;
 			if (Game.ticks < 2 || Game.screen == 1) {
 				Phone.sleep(20);
 			} else if (Game.screen != 0) {
 				Phone.press(Phone.FIRE);
-			} else if (canOpen(Fonts.cursor) && !Fonts.showBoard) {
+			} else if (canOpen(Fonts.cursor, wanted) && !Fonts.showBoard) {
 				Phone.press(Phone.FIRE);
 			} else {
-				boolean right = false;
+				boolean right = false, other = canOpen(Fonts.cursor, wanted);
 				for (int position = Fonts.cursor + 1; position < 22; position++) {
-					right |= canOpen(position);
-				}
-				Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+					right |= canOpen(position, wanted);
+				}
+				for (int position = 0; position < Fonts.cursor; position++) {
+					other |= canOpen(position, wanted);
+				}
+				if (right || other) {
+					Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+				} else {
+					noneLeft = true;
+					Phone.sleep(20); // the last wanted box may still be on its way to the summary
+				}
 			}
 		}
 		Phone.waitFor(18, 3000);
-	}
-
+		boolean[] after = openedValues();
+		for (int value = 0; value < 22; value++) {
+			assertTrue("value " + value + " opened though not wanted", wanted[value] || after[value] == before[value]);
+		}
+	}
+
+	/** Whether the box at a position is closed and not the player's own. */
 	static boolean canOpen(int position) {
 		boolean[] opened = (boolean[]) Phone.field(Fonts.class, "valueOpened");
 		return !opened[Fonts.boxContents[position]] && position != Phone.intField(Fonts.class, "playerBox");
+	}
+
+	/** Whether the box at a position can be opened and holds one of the wanted values. */
+	static boolean canOpen(int position, boolean[] wanted) {
+		return canOpen(position) && wanted[Fonts.boxContents[position]];
+	}
+
+	/** A copy of which values are opened now. */
+	static boolean[] openedValues() {
+		return ((boolean[]) Phone.field(Fonts.class, "valueOpened")).clone();
 	}
 
 	/** After the press that leaves a box's commentary: the prize board (3), for the top prize (21) by way of its reaction (32). */
@@ -181,22 +242,31 @@
 		}
 	}
 
-	/** Plays on until the condition holds: opens the nearest box of a wanted value, refuses every offer. */
+	/**
+	 * Plays on until the condition holds: opens the nearest box of a wanted value, refuses every offer.
+	 * When no box of a wanted value is left it waits instead of moving the cursor, and says so if it
+	 * runs out of time.
+	 */
 	static void playUntil(Phone.Condition until, boolean[] wanted, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		boolean noneLeft = false; // the last look at the boxes found none of a wanted value
 		while (!until.holds()) {
-			assertTrue("ran out of time on screen " + Game.screen, System.currentTimeMillis() < end);
+			assertTrue("ran out of time on screen " + Game.screen + (noneLeft ? NONE_LEFT : ""),
+					System.currentTimeMillis() < end);
+			noneLeft = false;
 			if (Game.screen == 0) {
-				boolean[] opened = (boolean[]) Phone.field(Fonts.class, "valueOpened");
-				int own = Phone.intField(Fonts.class, "playerBox"), target = -1;
+				int target = -1;
 				for (int p = 0; p < 22; p++) {
-					if (p != own && !opened[Fonts.boxContents[p]] && wanted[Fonts.boxContents[p]]
+					if (canOpen(p, wanted)
 							&& (target < 0 || Math.abs(p - Fonts.cursor) < Math.abs(target - Fonts.cursor))) {
 						target = p;
 					}
 				}
 				if (Fonts.showBoard) {
 					Phone.press(Fonts.cursor == 11 ? Phone.RIGHT : Phone.LEFT); // closes the board view
+				} else if (target < 0) {
+					noneLeft = true;
+					Phone.sleep(20); // the last wanted box may still be on its way off the screen
 				} else {
 					Phone.press(target == Fonts.cursor ? Phone.FIRE : target > Fonts.cursor ? Phone.RIGHT : Phone.LEFT);
 				}
@@ -218,6 +288,20 @@
 				return Game.screen == screen;
 			}
 		};
+	}
+
+	/**
+	 * Plays rounds with the keys, opening only boxes of the wanted values: each summary but the last is
+	 * left through the call and the offer, which is refused, back to the boxes; ends on the last
+	 * round's summary (18).
+	 */
+	static void playRounds(int rounds, boolean[] wanted) {
+		for (int round = 0; round < rounds; round++) {
+			if (round > 0) {
+				playUntil(onScreen(0), wanted, 30000); // the offer refused, as playUntil does
+			}
+			playRound(wanted);
+		}
 	}
 
 	/** A single game of an edition up to its bonus at five boxes left (10) and past the bonus's first page; says whether the bonus doubled. */
